The layout DSL has no way to adjust padding or size that is already set. Writing a second padding or size block, on a layout or on one of its selectors, starts again from defaults. Changing only the top padding of a shared base layout therefore silently loses the other three sides, unless the caller repeats them all.

Callers should be able to change single values of a layout's padding and size, and of a selector already registered under a tag, while everything they leave out is kept. Adjusting a tag that was never registered should fail clearly. Existing blocks must keep behaving as they do now.

Every padding and size function in this DSL builds a new holder. On the layout side, the body `padding = PaddingSpec().apply(content)` and its twin in `setSize` overwrite whatever was there. On the selector side, `addPadding` and `addSizeProperty` pass a fresh `PaddingSpec` or `SizeHolder` to `addOrUpdate`. The caller's block only ever sees default values, so it has nothing earlier to keep.

Suppose a layout has padding of 16.dp on all four sides and a variant needs 24.dp on top. A second padding block that sets only `top = 24.dp` gives a top of 24.dp, while start, end and bottom fall back to the `PaddingSpec` defaults. With `updatePadding { top = 24.dp }` the block runs on the stored holder, so the result is 24.dp on top and 16.dp on the other sides. Size behaves the same way: after width 100.dp and height 60.dp, `setSize { height = 80.dp }` loses the width, whereas `updateSize { height = 80.dp }` keeps 100.dp.

I don't want to change the existing functions to work in place. A caller may rely on a second block giving a clean start, and a side that used to be reset would suddenly survive. Merging field by field inside the existing functions isn't possible either, because a fresh holder doesn't record which fields the block assigned; an explicit zero looks the same as an untouched default. Separate update functions leave current results alone and make the intent readable at the call site.

Selectors need one more step. When `addSelector` meets a tag it already has, its merge loop handles a `SizeHolder` with `current.addOrUpdate<SizeHolder>(property)`, which swaps the whole entry. The block has run on a new selector by then, so an update function called inside it could not reach the stored values. That is why I add `updateSelector`, which takes the tag, looks up the stored selector and runs the block directly on it. Inside that block, `updatePadding` and `updateSize` find the earlier entry in `properties` and change it. If the selector has no such entry, they fall back to `addPadding` or `addSizeProperty`, so the outcome is the same as a first definition.

I give the layout and selector versions the same names on purpose. A selector block is usually nested in a layout block, so both receivers are in scope, and Kotlin resolves the call to the innermost one. With different names, a caller inside a selector block could pick the layout's function by mistake and shift the whole layout.

For an unknown tag, `updateSelector` throws an `Exception` with the tag in its message. Ignoring the call would hide a misspelled tag, and creating a selector would duplicate what `addSelector` is for. The parameter is typed `Any` and compared with the map's keys by equality, so it works with whatever type the tags have. One thing the function doesn't guard against is a block that reassigns the selector's own tag: the map key would stay the old one, so the comment tells callers to leave it alone.

Changing holders in place is only safe if no two layouts share one. The existing setters create a new holder on every call, so that holds for anything set through them; the initial `padding` and `size` of a layout are probably created per instance too, but that is worth checking in the class. The header comment also has to mention the difference between starting fresh and changing the stored holder, because it is where a reader learns how these functions behave.

Tests should pin down that a layout's `updatePadding` with only `top` keeps the other three sides, and that `updateSize` with only `height` keeps the width. For selectors, they should register a tag with padding and size, call `updateSelector` with a partial padding, and check that the remaining sides and the size entry survive without a second `PaddingSpec` in `properties`. One case should cover a selector that has no padding yet, and another an unknown tag that throws. A last one should confirm that a repeated `setSize` still starts from defaults.

@@ -5,8 +5,10 @@
  * Size3 and PaddingValues. Link setters do not constrain anything at once; they store a function
  * that, when later called with a ConstraintScopeHolder, writes it to refs as a weak reference and
  * returns a ConstraintSpec for its constraintScope. Selector properties sit in one mixed list, and
- * addOrUpdate replaces the first entry of a type instead of adding a second one. Conversion should
- * run after building, since toSizeDimensions rewrites the holder's width and height.
+ * addOrUpdate replaces the first entry of a type instead of adding a second one. Padding and size
+ * setters start from a fresh holder; updatePadding, updateSize and updateSelector change the stored
+ * one. Conversion should run after building, since toSizeDimensions rewrites the holder's width and
+ * height.
  */
 package com.fenvovel.transformerhmi.widgetkit.layout
 
@@ -116,8 +118,31 @@
     addOrUpdate<PaddingSpec>(PaddingSpec().apply(content))
 }
 
+/**
+ * Keeps the sides that content does not set. In an addSelector block the selector is still new, so
+ * use updateSelector to reach a padding stored earlier under the same tag.
+ */
+fun <T: ConstraintScopeHolder> TaggedWeakRef<T>.updatePadding(content: PaddingSpec.() -> Unit) {
+    val current = properties.filterIsInstance<PaddingSpec>().firstOrNull()
+    if (current != null) {
+        current.apply(content)
+    } else {
+        addPadding(content)
+    }
+}
+
 fun <T: ConstraintScopeHolder> TaggedWeakRef<T>.addSizeProperty(content: SizeHolder.() -> Unit) {
     addOrUpdate<SizeHolder>(SizeHolder().apply(content))
+}
+
+// Same rules as updatePadding, for the selector's size.
+fun <T: ConstraintScopeHolder> TaggedWeakRef<T>.updateSize(content: SizeHolder.() -> Unit) {
+    val current = properties.filterIsInstance<SizeHolder>().firstOrNull()
+    if (current != null) {
+        current.apply(content)
+    } else {
+        addSizeProperty(content)
+    }
 }
 
 fun <T: ConstraintScopeHolder> TaggedWeakRef<T>.setConstraintScopeLink(content: ConstraintLayoutScope.() -> ConstrainScope.() -> Unit) {
@@ -262,8 +287,18 @@
     padding = PaddingSpec().apply(content)
 }
 
+// Unlike configurePadding, keeps the sides that content does not set.
+fun <T: ConstraintScopeHolder> MutableSizeAndConstraints<T>.updatePadding(content: PaddingSpec.() -> Unit) {
+    padding.apply(content)
+}
+
 fun <T: ConstraintScopeHolder> MutableSizeAndConstraints<T>.setSize(content: SizeHolder.() -> Unit) {
     size = SizeHolder().apply(content)
+}
+
+// Unlike setSize, keeps the dimensions that content does not set.
+fun <T: ConstraintScopeHolder> MutableSizeAndConstraints<T>.updateSize(content: SizeHolder.() -> Unit) {
+    size.apply(content)
 }
 
 fun <T: ConstraintScopeHolder> MutableSizeAndConstraints<T>.addSelector(content: TaggedWeakRef<T>.() -> Any) {
@@ -290,6 +325,16 @@
 }
 
 /**
+ * Runs content on the selector already stored under tag, so updatePadding and updateSize see the
+ * values set earlier. Throws when there is none; content should leave the selector's tag alone.
+ */
+fun <T: ConstraintScopeHolder> MutableSizeAndConstraints<T>.updateSelector(tag: Any, content: TaggedWeakRef<T>.() -> Unit) {
+    val current = selectors.entries.firstOrNull { it.key == tag }?.value
+        ?: throw Exception("selector not found !! : tag:$tag")
+    current.apply(content)
+}
+
+/**
  * Adds a link whose block also reads the selector it is added to (its receiver), so one shared
  * block can anchor to the references the selector resolves, as addLink does for a plain block.
  */
